A member's follow relationship is only a raw int code, and nothing in the member model knows what the codes mean together. Screens compare the value against literal numbers to decide whether the current user already follows someone. After a follow or unfollow succeeds, each caller has to work out the next code and fix the fan count by hand. The model should answer "do I follow them / do they follow me" directly and move itself correctly through a follow or unfollow, keeping the fan count consistent. Unknown or unset codes must be left alone.

Today WeiboMemberInfo stores the relationship between the member and the current user as a plain int. It declares four codes: NOFOLLOW 1, FOLLOW 2, BEFOLLOWED 3 and MUTUALFOLLOW 4. setRelationship stores any int, and a member whose relationship was never set reads 0, which matches none of them. The class offers nothing beyond getting and setting that number, and fansCount is a separate plain int with the same treatment.

The codes are really two independent facts folded into one number. One is whether the current user follows the member, true for FOLLOW and MUTUALFOLLOW. The other is whether the member follows the current user, true for BEFOLLOWED and MUTUALFOLLOW. The file never spells this out. As a result, the relationship list screen decides whether to offer a follow action with item.getRelationship() == 1 || item.getRelationship() == 3. That test is correct only if the reader already knows the encoding, and it uses literals instead of the constants this class declares.

The bigger gap is what happens after the current user follows or unfollows someone. The member's relationship has to change from NOFOLLOW to FOLLOW, or from BEFOLLOWED to MUTUALFOLLOW. Unfollowing reverses this. The member's fansCount should also go up or down by one, because that count is the member's number of followers and the current user has just joined or left them. None of this depends on anything outside the member object, yet the model leaves every caller to rebuild the table. A caller that gets one cell wrong, for example turning BEFOLLOWED into FOLLOW on follow, silently loses the fact that the member follows back.

I want the knowledge to live where the codes are declared. I will add two read-only questions next to setRelationship: whether the current user follows this member, and whether this member follows the current user. I will also add a check that the stored value is one of the declared codes. Because the codes run contiguously from NOFOLLOW to MUTUALFOLLOW, that check can be a range test against those two constants.

For the transitions I will add two static functions that map a relationship code to its successor after a follow or an unfollow. Each is a switch over the constants. Any code that has no transition comes back unchanged. That covers FOLLOW and MUTUALFOLLOW on follow, NOFOLLOW and BEFOLLOWED on unfollow, and 0 or any foreign value. Making them static lets a caller that only holds a code, such as one parsing a list row, use the same table without building a member. On top of these I will add two instance operations that apply the transition to this member and adjust fansCount.

Each instance operation returns a boolean saying whether anything changed. The returned flag is the natural signal for a caller that wants to refresh a button or counter only when the state actually moved. It also makes a repeated follow on an already-followed member harmless: the relationship stays FOLLOW and the count does not climb a second time.

I considered making setRelationship reject values outside the declared set, but that would change what callers get today. The relationship command fills these objects from whatever the server sends, and setters accepting any int is a documented property of this class. The same goes for the counts. So the setters stay exactly as they are. The new operations simply refuse to move a value they do not understand.

Unknown codes need care. With relationship 0, the state before any set, the follow transition returns 0, so the follow operation reports false and leaves fansCount untouched. I prefer that to guessing NOFOLLOW. A member whose relationship was never loaded is not known to be unfollowed, and inventing a state would make the count drift. The same holds for 5 or −1.

The count also has edges. Unfollowing when fansCount is already 0 should not store −1, so the decrement happens only while the count is above zero. The relationship still moves, because the relationship is the fact being changed and the count is only kept in step with it. Following when the count is at Integer.MAX_VALUE should not wrap to a negative number, so the increment is guarded as well. A count that was stored negative through the setter is left as it is on unfollow and still increases on follow. That matches the rule that the class does not clean up values it was handed.

Two examples show the difference. Take a member with relationship BEFOLLOWED (3) and fansCount 5. Today, after a successful follow request, the object still says 3 and 5 until the caller computes 4 and 6 itself. With the change, the follow operation leaves relationship 4 (MUTUALFOLLOW) and fansCount 6 and returns true. Unfollow then brings it back to 3 and 5. Now take a member with relationship FOLLOW (2) and fansCount 0. Unfollow gives NOFOLLOW (1) with the count still 0, returning true. A second unfollow finds no transition for 1, returns false, and changes nothing.

Some comments have to follow. The class header says each value is a plain field with a getter and setter. That stays true, but it should mention that the relationship can now also be moved by follow and unfollow operations, which keep the fan count in step. The comment on the counts says each reads 0 until it is set. That becomes false for fansCount, which can now change without a setter call, so I will amend it. I will also note on getFansCount and getRelationship that these operations adjust them, and document the transition table beside the constants so the encoding is written down once.

Nothing existing changes shape. All getters, setters, the constants, toString and classString keep their names and behaviour. The relationship list's literal comparison still compiles and gives the same answer. For the declared codes it equals the negation of the new "current user follows this member" question, so callers can migrate when convenient. Nothing here touches the order in which the relationship command reads fields, so the wire format is unaffected.

A test should pin down the whole transition table. On follow: 1 to 2, 3 to 4, and 2, 4 and 0 unchanged. On unfollow: 2 to 1, 4 to 3, and 1, 3 and 0 unchanged. It should check that the instance operations return true exactly when the code moves, and that fansCount goes up or down by one only in those cases. It should cover the zero floor on unfollow and the Integer.MAX_VALUE ceiling on follow. Finally, it should check the two direction questions for all four declared codes and for 0, and that the known-relationship check is false for 0 and 5 and true for 1 through 4.

@@ -3,7 +3,9 @@
  * class-circle details, and counts of follows, fans, posts, topics and favorites. Each is a plain
  * field with a getter and setter. Static constants declare integer codes for gender and for follow
  * relationships. Setters accept any int, so values outside those sets, and negative counts, are
- * stored as given.
+ * stored as given. On top of the raw relationship code the class answers which way the follow
+ * goes, and can move itself through a follow or unfollow by the current user, keeping fansCount
+ * in step. Codes it does not recognise are never moved.
  */
 package com.selritia.jxhd.client.yxt.datamodel.weibo;
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Counts are plain ints with no bounds checks; each reads 0 until it is set.
+	 * Counts are plain ints with no bounds checks; each reads 0 until it is set. fansCount can also
+	 * change through applyFollow and applyUnfollow without a setter call.
 	 */
 	public int getAttendtionCount() {
 		return attendtionCount;
@@ -77,6 +80,11 @@
 		this.attendtionCount = attendtionCount;
 	}
 
+	/**
+	 * The member's follower count. applyFollow raises it by one and applyUnfollow lowers it by one
+	 * when the relationship actually changes; it is never lowered below 0 or raised past
+	 * Integer.MAX_VALUE by those operations.
+	 */
 	public int getFansCount() {
 		return fansCount;
 	}
@@ -160,7 +168,9 @@
 		this.portraitUrl = avatarUrl;
 	}
 
-	/** 成员与当前用户的关系 */
+	/**
+	 * 成员与当前用户的关系. Besides setRelationship, applyFollow and applyUnfollow can change it.
+	 */
 	public int getRelationship() {
 		return relationship;
 	}
@@ -170,6 +180,29 @@
 		// Stores any int. The declared codes are NOFOLLOW 1, FOLLOW 2, BEFOLLOWED 3 and
 		// MUTUALFOLLOW 4, and 0, the value before any set, matches none of them.
 		this.relationship = relationship;
+	}
+
+	/**
+	 * Whether the current user follows this member, that is the relationship is FOLLOW or
+	 * MUTUALFOLLOW. False for any unknown code, including 0.
+	 */
+	public boolean isFollowedByCurrentUser() {
+		return relationship == FOLLOW || relationship == MUTUALFOLLOW;
+	}
+
+	/**
+	 * Whether this member follows the current user, that is the relationship is BEFOLLOWED or
+	 * MUTUALFOLLOW. False for any unknown code, including 0.
+	 */
+	public boolean isFollowingCurrentUser() {
+		return relationship == BEFOLLOWED || relationship == MUTUALFOLLOW;
+	}
+
+	/**
+	 * Whether the stored relationship is one of the declared codes NOFOLLOW to MUTUALFOLLOW.
+	 */
+	public boolean hasKnownRelationship() {
+		return relationship >= NOFOLLOW && relationship <= MUTUALFOLLOW;
 	}
 
 	/** 成员学校编号 */
@@ -291,6 +324,74 @@
 	/** 双向关注 */
 	public static final int MUTUALFOLLOW = 4;
 
+	/*
+	 * Following moves NOFOLLOW to FOLLOW and BEFOLLOWED to MUTUALFOLLOW; unfollowing moves FOLLOW
+	 * to NOFOLLOW and MUTUALFOLLOW to BEFOLLOWED. Every other code stays as it is.
+	 */
+
+	/**
+	 * Returns the relationship after the current user follows a member whose relationship is the
+	 * given code, or the code itself when following does not change it.
+	 */
+	public static int relationshipAfterFollow(int relationship) {
+		switch (relationship) {
+		case NOFOLLOW:
+			return FOLLOW;
+		case BEFOLLOWED:
+			return MUTUALFOLLOW;
+		default:
+			return relationship;
+		}
+	}
+
+	/**
+	 * Returns the relationship after the current user unfollows a member whose relationship is the
+	 * given code, or the code itself when unfollowing does not change it.
+	 */
+	public static int relationshipAfterUnfollow(int relationship) {
+		switch (relationship) {
+		case FOLLOW:
+			return NOFOLLOW;
+		case MUTUALFOLLOW:
+			return BEFOLLOWED;
+		default:
+			return relationship;
+		}
+	}
+
+	/**
+	 * Records that the current user now follows this member. Returns true and raises fansCount by
+	 * one if the relationship changed; returns false and changes nothing otherwise.
+	 */
+	public boolean applyFollow() {
+		int next = relationshipAfterFollow(relationship);
+		if (next == relationship) {
+			return false;
+		}
+		relationship = next;
+		if (fansCount < Integer.MAX_VALUE) {
+			fansCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Records that the current user no longer follows this member. Returns true and lowers
+	 * fansCount by one, not below 0, if the relationship changed; returns false and changes nothing
+	 * otherwise.
+	 */
+	public boolean applyUnfollow() {
+		int next = relationshipAfterUnfollow(relationship);
+		if (next == relationship) {
+			return false;
+		}
+		relationship = next;
+		if (fansCount > 0) {
+			fansCount--;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Prints gender and relationship as raw ints, so a log line shows gender=2 rather than a
